The splash screen always holds the user for the full two seconds before the game screen opens, and tapping it does nothing. Returning players, who have seen the image many times, should be able to tap the splash to go straight on. The timed switch must still happen for anyone who does not tap. A tap and the timer must never both open the next screen, and nothing else changes: the first-run preference values are still written as before.

Today the activity shows the background image, fills `Constants`, writes the first-run values into the "config" preferences when the file is missing, and then schedules `km` on `kedoutimer` with a 2000 ms delay. When `kedouMove.run` fires on the timer thread, it posts a Runnable to the UI thread. That Runnable builds the intent for `zentano1`, adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and finishes the splash. Then it cancels the timer. Nothing in the activity reacts to input, so the wait is fixed at two seconds no matter what the user does.

The natural hook is the activity's own `onTouchEvent`. The content view is a bare `AbsoluteLayout` with a background and no clickable children, so it does not consume touches. The events therefore fall through to the activity's `onTouchEvent`, and that includes the whole gesture after the unconsumed down. I act on `ACTION_UP` so a press that is still in progress does not switch screens mid-gesture. For other actions I return the superclass result.

I could attach a click listener to `abslayout` instead. But it is a local inside `onCreate`, and making the splash clickable adds nothing that overriding the activity method does not already give. The override also keeps the feature next to the other lifecycle code, and it needs only one new import, `android.view.MotionEvent`.

The real care is in not opening `zentano1` twice. Two paths now lead to the same switch: the timer and the tap. The timer's Runnable may already be queued on the UI thread when the tap arrives. Cancelling `kedoutimer` at that point does not remove a Runnable that has already been posted through `runOnUiThread`. So I move the switching code out of the anonymous Runnable into one private method, `goNext`, and guard it with a `switched` flag.

Both callers reach `goNext` on the UI thread. The touch arrives there directly, and the timer posts to it. So a plain boolean, checked and set at the start of the method, is enough, and no synchronisation is needed. The method also bails out if `isFinishing()` is already true. It cancels `kedoutimer` itself, so a tap stops the pending scheduled run. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the `startActivity` call and the `finish` call stay exactly as they are. I move the comment explaining the flag and the finish along with them.

`kedouMove.run` keeps its shape. It still posts to the UI thread and still cancels the timer afterwards, and the Runnable body shrinks to a call to `goNext`. Calling `kedoutimer.cancel()` twice is harmless: a second cancel on a `Timer` does nothing. `onDestroy` keeps cancelling the timer too, which still covers the case where the user leaves by Back before either path fires.

Take an example. On the present lines, a user who taps at 500 ms sees nothing happen, and `zentano1` opens at 2000 ms. On the new lines, the up event at 500 ms calls `goNext`. That sets `switched` to true, cancels the timer, starts `zentano1` and finishes the splash, so the scheduled task never runs. Now take a user who taps at about 2000 ms, just as the timer fires. Whichever of the two calls reaches the UI thread first opens `zentano1`. The second sees `switched` already true and returns, so only one `zentano1` is started. A user who never touches the screen gets exactly today's behaviour, with the switch at 2000 ms.

The first-run block is untouched. It runs inside `onCreate` before the layout can receive any touch, so the "config" preferences are written in full even when the user taps immediately. The values still include `packageName`, which is expected to read back as "com.zentano". The schedule arguments stay 2000 and 30000000.

Some comments need updating. The class header describes only the timed switch, so it gains a sentence about the tap. The comment above `schedule` gains a note that a touch can cut the wait short. The doc comment on `kedouMove` stays true, since `run` still executes on the timer thread and posts to the UI thread. The new methods get short doc comments in the file's style, with tab indentation.

A test should cover three things. A touch up on the splash starts `zentano1` once and finishes the activity. A touch followed by the timer deadline still starts it only once. Without any touch, the switch happens after the delay as before. It should also confirm that the preferences written on first run are unchanged when the splash is skipped early.

@@ -2,8 +2,8 @@
  * Splash screen that shows a full-screen background image and fills the shared Constants with
  * display metrics, package version data and a preferences handle. On first run it also writes
  * those values into the "config" preferences. A TimerTask fires two seconds later, opens zentano1
- * and finishes this activity. onDestroy cancels the timer so the switch does not fire after this
- * screen is gone.
+ * and finishes this activity. A touch on the screen skips the remaining wait and switches at once.
+ * onDestroy cancels the timer so the switch does not fire after this screen is gone.
  */
 package com.zentano;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
 
@@ -35,6 +36,8 @@
 	public Timer kedoutimer = new Timer();
 	public kedouMove km = new kedouMove();//设置定时器
 	public PackageManager manager = null;
+	/** Set once the switch to zentano1 has started, so the timer and a touch cannot both open it. */
+	private boolean switched = false;
 	
     /** Called when the activity is first created. */
     @Override
@@ -83,7 +86,7 @@
             Constants.SPF.edit().putString("encoding", Constants.ENCODING).commit();
         }
         // First run after 2000 ms; the period is so long that the task effectively runs once, and
-        // it also cancels the timer itself.
+        // it also cancels the timer itself. A touch on the screen can cut this wait short.
         kedoutimer.schedule(km, 2000, 30000000);
     }
     @Override
@@ -100,6 +103,35 @@
         return app;
     }
     /**
+     * A touch on the splash image skips the remaining wait and opens zentano1 right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		goNext();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    /**
+     * Opens zentano1 and finishes the splash screen. Runs on the UI thread only; the first call
+     * wins, so a touch and the timer cannot start zentano1 twice.
+     */
+    private void goNext() {
+    	if (switched || isFinishing()) {
+    		return;
+    	}
+    	switched = true;
+    	kedoutimer.cancel();
+    	Intent intent = new Intent();
+    	intent.setClass(zentano.this,zentano1.class);
+    	// The new task flag is added, and finish removes the splash screen so Back
+    	// does not return to it.
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	zentano.this.startActivity(intent);
+    	zentano.this.finish();
+    }
+    /**
      * run executes on the timer's thread, so starting the next activity is posted to the UI thread
      * with runOnUiThread.
      */
@@ -108,13 +140,7 @@
 			//自动跳转到游戏页面
 			zentano.this.runOnUiThread(new Runnable(){
 				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(zentano.this,zentano1.class);
-					// The new task flag is added, and finish removes the splash screen so Back
-					// does not return to it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					zentano.this.startActivity(intent);
-					zentano.this.finish();
+					goNext();
 					}
 				});
 			kedoutimer.cancel();
